The step block for flows picks its behaviour from bare numbers. Someone reading the branches has to go back to the class comment to learn what 7 and 8 mean, and nothing in the code marks 0 as a deliberate choice. The sorting step also rebuilds its label ordering every time, even when the selected order never uses it. Make each step recognisable where it is chosen, with its explanation beside it, and state the label ordering once. Behaviour must not change: the same numbers, including ones without a step of their own, give the same results.

The block does one of three things depending on an integer it is built with. In the present lines that integer is compared with a literal 7, then with a literal 8, and whatever is left falls through to a last return that copies a collection or passes the value on. The meaning of those literals lives only in the class comment, in one run of prose that covers all three steps and ends with a remark that "both" are guesses. The reader has to match numbers to sentences by hand.

The zero case is the weakest part. The comment describes it as a step in its own right, yet the code never mentions 0; it is just the remainder. Callers do rely on it: the all tab's view model passes 0 for the visible apps, another caller passes 7 for sizes, and a base class forwards whatever kind it is given. That last one means I can't assume only 0, 7 and 8 arrive, so the remainder has to stay a remainder.

I therefore give the three numbers names on the class, each with its own piece of the old comment above it, and turn the chain into a switch over them. The copy step becomes a label sharing its body with the default. That says both things at once: 0 is intended, and any other kind is treated the same way. The class comment shrinks to what holds for every step, including that fallback, which it does not mention today. The guesses remain marked as guesses, now attached to the two steps they concern.

An enum would be the more thorough answer, but the constructor takes an int and existing callers pass ints, so it would need either a conversion layer or changes elsewhere. Splitting the steps into separate classes has the same problem and would repeat the coroutine plumbing in each one. Integer constants leave the constructor and the kind field as they are. I make them public because the number is something callers supply, so they can take up the names later; nothing obliges them to.

In the sorting step, the label comparator is a local built before the order is examined. It depends on nothing in the method: it reads the label from its argument and compares without regard to case. I move it to a private static constant, which leaves the method with only the choice of direction. I considered folding the two branches into a helper that returns a comparator or null, but sorting a list with a null comparator means natural ordering, not "leave it alone", so that would add a trap in order to save a line.

Take kind 8 with the Z to A order and apps labelled "Alpha", "beta" and "Gamma". Today the method copies the list, builds the comparator and sorts by its reverse, giving "Gamma", "beta", "Alpha". With the new lines the copy is sorted by the reverse of the shared comparator and the result is the same. With an order that is neither A to Z nor Z to A, the present code builds a comparator it never uses and returns the copy in the given order; afterwards it returns the same copy without that work.

Now take kind 3 with a plain string as the value. Today neither comparison matches, the value is not a collection, and the string comes back untouched. In the switch it lands on the default and the same expression returns it. Kind 7 still yields a pair with the owner first and the value second. Apps whose labels differ only in case also keep their relative order in both directions, since the list sort is stable and reversing the comparator leaves ties as ties; sorting ascending and then flipping the list would have broken that.

Tests should pin the mapping from number to behaviour, using the literals 0, 7 and 8 so that a mistaken constant value is caught, plus one number without a step to hold the fallback. For sorting, I would cover both directions with mixed-case labels, a pair of labels equal but for case, and one order that leaves the list as given.

@@ -12,11 +12,31 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Map steps of a flow, each bound to an owner. 0 passes the visible apps list of the all tab on as
- * an immutable copy. 7 pairs each content size with its owner, so the collector can log which
- * content changed size. 8 sorts the all tab's filtered apps (second) by its sort selection (first). Both are guesses from how the values are used downstream.
+ * Map steps of a flow, each bound to an owner. The kind picks the step: {@link #KIND_COPY_LIST},
+ * {@link #KIND_PAIR_WITH_OWNER} or {@link #KIND_SORT_APPS}. Any other kind works like
+ * {@link #KIND_COPY_LIST}. Where a step is marked as a guess, its purpose is inferred from how the
+ * values are used downstream.
  */
 public final class FlowStepBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Passes the visible apps list of the all tab on as an immutable copy. */
+    public static final int KIND_COPY_LIST = 0;
+
+    /**
+     * Pairs each content size with its owner. Guess: this lets the collector log which content
+     * changed size.
+     */
+    public static final int KIND_PAIR_WITH_OWNER = 7;
+
+    /**
+     * Sorts apps (second) by a sort selection (first). Guess: these are the all tab's filtered apps
+     * and its sort selection.
+     */
+    public static final int KIND_SORT_APPS = 8;
+
+    /** Orders apps by label, ignoring case. */
+    private static final Comparator<Object> BY_LABEL =
+            Comparator.comparing(app -> String.valueOf(((LibraryApp) app).label), String.CASE_INSENSITIVE_ORDER);
+
     public final Object owner;
     public final int kind;
     public Object L$0;
@@ -44,13 +64,15 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         Object value = this.L$0;
-        if (this.kind == 7) {
-            return new Pair(this.owner, value);
+        switch (this.kind) {
+            case KIND_PAIR_WITH_OWNER:
+                return new Pair(this.owner, value);
+            case KIND_SORT_APPS:
+                return sorted((Pair) value);
+            case KIND_COPY_LIST:
+            default:
+                return value instanceof Collection ? ImmutableListFactory.copyOf((Collection) value) : value;
         }
-        if (this.kind == 8) {
-            return sorted((Pair) value);
-        }
-        return value instanceof Collection ? ImmutableListFactory.copyOf((Collection) value) : value;
     }
 
     /**
@@ -61,11 +83,10 @@
     private static List<Object> sorted(Pair selectionAndApps) {
         Object order = ((TabContentSorter) selectionAndApps.getFirst()).sortOrder;
         List<Object> apps = new ArrayList<>((Collection<?>) selectionAndApps.getSecond());
-        Comparator<Object> byLabel = Comparator.comparing(app -> String.valueOf(((LibraryApp) app).label), String.CASE_INSENSITIVE_ORDER);
         if (order == SortOption.A_TO_Z) {
-            apps.sort(byLabel);
+            apps.sort(BY_LABEL);
         } else if (order == SortOption.Z_TO_A) {
-            apps.sort(byLabel.reversed());
+            apps.sort(BY_LABEL.reversed());
         }
         return apps;
     }
